The people search in the forward/reply screen matches the keyword only as one exact, lower-cased substring of the full name or e-mail. Vietnamese names carry diacritics, so typing "nguyen" does not find "Nguyễn", and "đ" never matches a typed "d". Typing words in a different order, or with an extra space between them, also finds nobody. The search should ignore diacritics (including đ/Đ), ignore case, and accept the words of the keyword in any order, as long as each one appears in the name or in the e-mail. A blank keyword should still behave as it does today.

Right now the runnable trims the text from edtKeywordName and, for each person, checks whether getFullName() or getEmail(), lower-cased with the default locale, contains the whole lower-cased term. A null field is skipped. Matching people are added to visiblePersons once, and they drive selectChildren and selectParents. The matching itself is the weak point. It compares raw code points, so accented letters must be typed exactly as stored, and the keyword is treated as one contiguous string.

For a Vietnamese directory this is a real problem. Users on a phone keyboard rarely type tones or the horned vowels. A name like "Nguyễn Văn An" lowered becomes "nguyễn văn an", and "nguyễn văn an".contains("nguyen") is false, so the person is never found unless the user types the marks exactly. The letter đ is worse, because it is a separate base letter and not a d with a combining mark. Also, the term "an nguyen" fails against that name because the substring "an nguyen" does not occur, and "nguyen  van" with two spaces fails for the same reason.

I want a single folding step applied to both sides. It should decompose with java.text.Normalizer into NFD, drop every character whose type is Character.NON_SPACING_MARK, map \u0111 and \u0110 to 'd', and lower-case with Locale.ROOT. Decomposing both sides has a side benefit. If names come from the server in decomposed form while the keyboard produces precomposed characters, they probably still line up after folding, which the present toLowerCase comparison cannot promise. Locale.ROOT also keeps lower-casing from depending on the device locale, which the plain toLowerCase() does.

The keyword is folded once, before the loop, and split on runs of whitespace into words. A person matches when every word occurs in the folded full name, or every word occurs in the folded e-mail. I keep the requirement per field and do not mix fields. That mirrors the existing "name or e-mail" structure of the condition and avoids odd hits where one word matches the name and another matches an unrelated part of an address. Requiring every word, rather than any word, keeps the result narrowing as the user types more.

I could have kept the inline condition and just wrapped each side in a fold call. But then the keyword would be folded again for every person and every field, and the multi-word loop would not fit cleanly inside an if. So I use small private static helpers at the bottom of the class: one to split the keyword into folded words, one to test a field against those words, and one to fold a string. Nothing else in the class or its callers needs them. The timer task still only constructs the runnable with itself and hands it to runOnUiThread, and that stays untouched.

Blank input is the edge case that must not drift. Today an empty term matches anyone whose name or e-mail is non-null, because contains("") is true. With the new helpers, an empty or all-whitespace term yields an empty word array. The field test then returns false for a null field and true for any non-null one, so the same people match and the same selectChildren and selectParents calls happen. I also let the fold helper return an empty string for null input. Then a null term is read as blank instead of failing, which only matters if getTrimmedText can ever return null.

Everything after the matching condition keeps its current behaviour. The duplicate check on visiblePersons, the ChucVu and parent-id handling, the removal of removedPersonIds from the donViKey group, the no-data label and the LoadDataTask(9) rebuild only see a possibly larger set of matches. The class comment and the comments over the term and the condition describe the old exact-substring rule, so I update them to state the folding and the per-word rule.

Two examples. Name "Nguyễn Văn An" with keyword "nguyen". Today it does not match. With folding, the name becomes "nguyen van an", the words are ["nguyen"], and it matches. Name "Trần Đức" with keyword "duc tran". Today it does not match, because neither "đ" against "d" nor the word order works. With folding, the name is "tran duc", the words are ["duc", "tran"], both occur, and it matches. Keyword "Văn" still matches "Nguyễn Văn An" as before. It also now matches a name containing "Vân", which is the accepted price of accent-insensitive search.

A test should pin down a few cases. Diacritic and đ/Đ folding in both directions, with accented keyword against plain stored text and the reverse. Reordered and repeated-space multi-word keywords. A word present only in the e-mail and another only in the name not matching. Blank and whitespace-only keywords matching exactly the people with a non-null name or e-mail, and nobody whose name and e-mail are both null.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after the search timer fires and filters the activity's people list by the
- * keyword typed in edtKeywordName. Every person's trace flag is cleared first. Each match is then
+ * keyword typed in edtKeywordName, ignoring case and diacritics and requiring every word of the
+ * keyword to appear in the name or in the e-mail. Every person's trace flag is cleared first. Each match is then
  * added once to visiblePersons, and selectChildren and selectParents are called for it. Ids in
  * removedPersonIds are taken out of the donViKey group, the no-data label is toggled, and the
  * contact layout is rebuilt by a LoadDataTask.
@@ -11,7 +12,9 @@
 
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone.PersonChiDao;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity.ReplyChiDaoV2Activity;
@@ -30,8 +33,10 @@
         ReplyChiDaoV2Activity activity = parentTask.owner.activity;
         
         activity.hideKeyboard();
-        // Keep the people whose name or e-mail contains the keyword
+        // Keep the people whose name or e-mail contains every word of the keyword. The keyword is
+        // folded once here: stripped of diacritics, lower-cased and split on whitespace.
         String term = AppUtils.getTrimmedText(activity.edtKeywordName);
+        String[] keywords = splitKeywords(term);
         // With a null or empty list the method only hides the keyboard, leaving the visible list,
         // the label and the layout unchanged.
         if (activity.allPersons != null && activity.allPersons.size() > 0) {
@@ -43,10 +48,11 @@
 
             activity.visiblePersons = new ArrayList<>();
             for (PersonChiDao personChiDao : activity.allPersons) {
-                // Matching is case-insensitive on both sides; a null name or e-mail is skipped,
-                // and a blank keyword matches anyone with a non-null name or e-mail.
-                if ((personChiDao.getFullName() != null && personChiDao.getFullName().toLowerCase().contains(term.toLowerCase()))
-                        || (personChiDao.getEmail() != null && personChiDao.getEmail().toLowerCase().contains(term.toLowerCase()))) {
+                // Matching ignores case and diacritics on both sides and needs every keyword word
+                // within the same field; a null name or e-mail is skipped, and a blank keyword
+                // matches anyone with a non-null name or e-mail.
+                if (matchesKeywords(personChiDao.getFullName(), keywords)
+                        || matchesKeywords(personChiDao.getEmail(), keywords)) {
                     // contains relies on PersonChiDao equality, so a person already added is not
                     // added or processed again.
                     if (activity.visiblePersons.contains(personChiDao)) {
@@ -85,4 +91,55 @@
             levelPersonCheckbox.execute();
         }
     }
+
+    /**
+     * Returns whether value contains every folded keyword word. A null value never matches; an
+     * empty word list matches any non-null value.
+     */
+    private static boolean matchesKeywords(String value, String[] keywords) {
+        if (value == null) {
+            return false;
+        }
+        String folded = foldForSearch(value);
+        for (String keyword : keywords) {
+            if (!folded.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds the keyword and splits it on runs of whitespace; a blank keyword gives no words.
+     */
+    private static String[] splitKeywords(String term) {
+        String folded = foldForSearch(term).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases text and strips combining diacritics, mapping the letters \u0111 and \u0110 to 'd',
+     * so that typed keywords without accents still match stored names.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u0111' || c == '\u0110') {
+                c = 'd';
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
